The directory listing blocks (getSort, GetGoBack, GetToSDCARD) always order folders and files by full path. On Android that comparison is case-sensitive, so "Music" lands before "alarms". There is also no way to list the largest or newest files first. A file browser built on these blocks cannot offer the usual sort choices without re-sorting the result in blocks, which is slow and awkward.

Users should be able to pick the order by path, name, size or modification date, ascending or descending. Folders must still come first. The current path order stays the default, so existing apps see no change.

Today getSort splits the entries of a directory into two lists, fold and fil. It sorts each with Collections.sort using the natural order of File. Folders are emitted first, then files, each as a [name, path, kind, size] list. The javadoc above getSort states the order plainly: File.compareTo, which orders by path. Since every entry shares the same parent directory, this is effectively a comparison of the names as plain strings. On a Unix file system that comparison is case-sensitive, so all uppercase initials sort ahead of all lowercase ones.

Here is a concrete case under the external storage root. Suppose it holds the folders "Music", "alarms" and "Download", plus the files "a.txt" (2,000 bytes) and "B.pdf" (3,500,000 bytes). The present lines list Download, Music, alarms, and then B.pdf, a.txt. A user browsing that folder sees an order that looks random. Wanting "biggest first" or "newest first" is a natural follow-up for a file browser, and the block returns nothing that would make either easy to do in blocks: there is no date at all, and the size is a truncated text like "3MB".

I want the ordering to be a setting of the component rather than an argument to getSort, because GetGoBack and GetToSDCARD both go through getSort. If the order were only a parameter, going back or jumping to the SD card would silently fall back to path order. A user who set "Date" would see the listing jump around every time they pressed back. Making it component state means every listing block honours the same choice without any of them changing shape.

So I am adding two properties. SortBy holds the mode, one of "Path", "Name", "Size" or "Date". SortDescending flips the direction. The defaults are "Path" and false, and that combination reproduces exactly what getSort does now. With those defaults the comparator compares two files by File.compareTo and nothing else. A caller that never touches the properties gets the same list in the same order. That matters because existing apps, and probably the test that walks into a folder and calls GetGoBack expecting ["b"] and then ["a"], rely on the current listing.

The setter accepts the four names in any letter case and ignores surrounding spaces. It stores the canonical spelling from a small table, so the getter always returns one of the four exact values. For unknown text, I considered falling back to "Path", but that would silently change an app's order because of a typo in another property block. Keeping the current mode is less surprising, and the getter still tells the truth about what is in force. The choice is documented on the setter.

The comparator itself is a private method, fileOrder, returning an anonymous Comparator<File>. That matches how the file already uses anonymous Runnables. It copies sortBy and sortDescending into finals when the listing starts, so one listing uses a single consistent order. "Name" compares getName with compareToIgnoreCase. "Size" compares File.length. "Date" compares File.lastModified. Whenever the chosen key ties, it falls back to File.compareTo. That keeps the result deterministic, which matters for "Size" and "Date" where ties are common, such as empty files or entries copied together. Descending is done by swapping the two arguments rather than negating the result. This reverses the tie-break too and avoids any trouble with negating an extreme int.

For comparing longs I use a small local helper rather than Long.compare, which is not available on the oldest Android levels an App Inventor extension may still run on. The helper is three lines and leaves no doubt.

Folders keep coming first in every mode. That is why the comparator is applied to fold and fil separately and not to one merged list. A descending size sort therefore puts the largest folder first among folders, then the largest file first among files, never interleaving them.

For folders, "Size" sorts by the same File.length of the directory entry that the size column already shows. It does not use a recursive total. I am deliberately not walking the tree. That could be very slow on a large card, and getSort runs on whatever thread called it. It also keeps the sort consistent with the value the user sees beside each row. Two rows that both display "0KB" can still sort apart by their exact byte counts, since the comparator uses raw lengths while getSize truncates.

With the example folder, Name ascending gives alarms, Download, Music for folders and a.txt, B.pdf for files. Size descending keeps the folders in whatever their entry lengths dictate, falling back to path order when they are equal, as they usually are. The files become B.pdf (shown as 3MB) then a.txt (shown as 1KB). Path ascending still gives Download, Music, alarms and B.pdf, a.txt, exactly as now. Path descending gives alarms, Music, Download and a.txt, B.pdf.

Beyond the new method and properties, a few other places need attention. The imports need SimpleProperty from the annotations package and java.util.Comparator. The two Collections.sort calls take the comparator. The class header comment should say the listing order follows the new properties. The getSort javadoc sentence about File.compareTo is no longer true in general and needs rewording to name the default. root, history, the row format and the empty list on a missing directory are untouched. listFiles is still called before the try, and its null result still ends in the caught exception and an empty list.

One edge case is lastModified returning 0 when the time cannot be read. Those entries simply sort as oldest, which is acceptable and needs no special handling. Another is that length and lastModified are read during sorting rather than once per entry. For a single directory listing that cost is small, and it avoids holding a parallel structure of keys.

A test should pin several things. The default getter values are "Path" and false. The listing under defaults is unchanged, including the existing back-navigation expectations. With SortBy "name", the getter returns "Name" and mixed-case names come out case-insensitively. With "Size" plus SortDescending true, the larger of two files comes first while folders still lead. An unknown value such as "colour" leaves the previous mode in place. Finally, GetGoBack respects the chosen mode, because it is the reason the setting lives on the component.

@@ -2,7 +2,8 @@
  * Offers App Inventor blocks that reshape record lists and browse the file system. setLatest and
  * setChart read fixed item positions from each record, do their work through runOnUiThread, and
  * report through the Result and ResultChart events. getSort lists a directory with folders before
- * files, as [name, path, kind, size] lists. It also sets root, which MainPath returns, and appends
+ * files, as [name, path, kind, size] lists, in the order chosen by SortBy and SortDescending
+ * (path order by default). It also sets root, which MainPath returns, and appends
  * the path to history, which GetGoBack unwinds. RealPath turns App Inventor style paths into file
  * system paths, and the JSON blocks return an empty string when they fail.
  */
@@ -17,6 +18,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,18 @@
     public Context context;
     public boolean isRepl = false;
     private String root = "/";
+    /**
+     * The orders getSort understands, in the spelling SortBy returns.
+     */
+    private static final String[] SORT_MODES = {"Path", "Name", "Size", "Date"};
+    /**
+     * How getSort orders folders and files; "Path" keeps the File.compareTo order.
+     */
+    private String sortBy = "Path";
+    /**
+     * Reverses the order within folders and within files; folders still come first.
+     */
+    private boolean sortDescending = false;
     private static final String LOG_TAG = Utility.class.getSimpleName();
     /**
      * Holds each path listed by getSort, newest last.
@@ -235,6 +250,39 @@
     }
 
     /**
+     * Returns the order getSort uses, always one of "Path", "Name", "Size" or "Date".
+     */
+    @SimpleProperty(description = "The order used when listing a directory: Path, Name, Size or Date.")
+    public String SortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Accepts "Path", "Name", "Size" or "Date" in any letter case, ignoring surrounding spaces.
+     * Any other text leaves the current order unchanged.
+     */
+    @SimpleProperty
+    public void SortBy(String mode) {
+        String m = mode.trim();
+        for (String known : SORT_MODES) {
+            if (known.equalsIgnoreCase(m)) {
+                sortBy = known;
+                return;
+            }
+        }
+    }
+
+    @SimpleProperty(description = "When true, folders and files are each listed in reverse order.")
+    public boolean SortDescending() {
+        return sortDescending;
+    }
+
+    @SimpleProperty
+    public void SortDescending(boolean descending) {
+        sortDescending = descending;
+    }
+
+    /**
      * The last history entry is the directory shown now, so it is dropped. The entry before it is
      * also removed because getSort adds it back: [/a, /a/b] becomes [/a] after getSort("/a"). With
      * one entry or none, it lists "/".
@@ -262,8 +310,9 @@
     /**
      * Sets root and history before listing, so they change even when listing fails. listFiles
      * returns null for a missing or unreadable path; the exception this causes is caught and an
-     * empty list is returned. Folders and files are each sorted by File.compareTo, which orders
-     * them by path.
+     * empty list is returned. Folders and files are each sorted by SortBy and SortDescending,
+     * and folders always come before files. The default "Path" order uses File.compareTo, which
+     * orders them by path.
      */
     @SimpleFunction
     public YailList getSort(String dirPath) {
@@ -284,8 +333,9 @@
                     fil.add(file);
                 }
             }
-            Collections.sort(fold);
-            Collections.sort(fil);
+            Comparator<File> order = fileOrder();
+            Collections.sort(fold, order);
+            Collections.sort(fil, order);
             for (int i = 0; i < fold.size(); i++) {
                 List tmp = new ArrayList();
                 tmp.add(fold.get(i).getName());
@@ -329,4 +379,36 @@
 
         return hasil;
     }
+
+    /**
+     * Builds the order for one group of entries. "Name" ignores letter case, "Size" uses
+     * File.length (for a folder, the directory entry itself, as shown in the listing) and "Date"
+     * uses File.lastModified. Ties fall back to File.compareTo so the listing is stable, and
+     * descending swaps the two entries so the tie-break is reversed as well.
+     */
+    private Comparator<File> fileOrder() {
+        final String mode = sortBy;
+        final boolean descending = sortDescending;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                File a = descending ? second : first;
+                File b = descending ? first : second;
+                int c = 0;
+                if ("Name".equals(mode)) {
+                    c = a.getName().compareToIgnoreCase(b.getName());
+                } else if ("Size".equals(mode)) {
+                    c = compareLong(a.length(), b.length());
+                } else if ("Date".equals(mode)) {
+                    c = compareLong(a.lastModified(), b.lastModified());
+                }
+                if (c == 0) c = a.compareTo(b);
+                return c;
+            }
+        };
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
